If an AAR unpack is interrupted, the half-written directory is treated as finished on every later build. This can happen through Ctrl-C, a full disk, a corrupt archive, or an I/O error while resources are being rewritten. The missing `classes.jar` is skipped without a word, the stamp still gets written, and any resource files left un-rewritten make aapt fail. Only a manual clean of `target/aars` recovers.

An AAR should count as unpacked only after both the unzip and the resource rewrite have completed. A rerun after a failure should simply redo that AAR.

The unpacked directory under `target/aars/<name>` works as a cache, and its mere existence is the test. `if (!Files.exists(dir))` guards both `unzip` and `fixResources`. `unzip` creates `dir` as soon as it writes the first entry. So whenever either step throws or the JVM is killed partway, `dir` already exists, and every later run decides the AAR is done.

The damage spreads from there. Say the unzip stops after `res/values/values.xml` but before `classes.jar`. On the next run the unpack is skipped. `Files.exists(dir.resolve("classes.jar"))` is false and `libs` is absent, so `jars` is empty. The stamp `.aar-<name>` is created anyway, with no classes copied, and the gap only shows up later as compile errors. A second case: `fixResources` fails halfway through the XML files. Some `<id name="x"/>` or `"@id/` forms are then never rewritten, and aapt rejects them on every build after that. In neither case does rerunning help.

I want the existence of `dir` to mean "complete". The usual way is to do the work under another name and rename at the end. I unpack into a sibling `<name>.part`, run `fixResources` on `part.resolve("res")`, and then move `part` to `dir` with `ATOMIC_MOVE`. The sibling sits in the same `aars` directory, so it is on the same filesystem and the rename is a single directory rename. Before unpacking, any leftover `.part` from an earlier failed run must go, or old entries could mix with new ones. That needs a recursive delete.

I considered the stamp-file pattern the class-copy step already uses: write a marker inside `dir` after `fixResources` and check for it instead of `dir`. It would work, but a partial directory would stay on disk looking real. It would also need its own clean-up before re-unzipping, because stale rewritten files and REPLACE_EXISTING copies would mix. The rename gives the same guarantee and makes the cleanup obvious. I also rejected catching the exception and deleting `dir` in a handler, because that does nothing when the process is killed.

The helper walks the tree with `Files.walk`, as `fixResources` already does. It collects the paths, reverses them so children come before parents, and deletes each one. A missing root is a no-op, which is the normal case. One subtle edge is an AAR with no entries at all: `unzip` would then never create `part`, and the move would fail with a missing source. So I create `part` explicitly after clearing it. A name clash with a real AAR called `<name>.part.aar` is theoretically possible but not a realistic artifact name.

Other behaviour stays as it is. The class copy still runs only when the stamp is missing. `unzip` still normalises and creates parents, and the extraction order inside the AAR is unchanged. A successful first run leaves exactly the same `target/aars/<name>` tree as before, just arriving by rename. The only visible difference is the transient `.part` directory during unpacking, and a leftover one after a crash that the next run removes. The header comment and the cache comment in `main` both describe the unpack as a one-time step keyed on the directory. I update them to say the directory appears only once complete.

Two worked examples. First, with `core-1.0.aar` and an unzip that throws after writing `res/`: today `target/aars/core-1.0` exists afterwards. The next run skips the unpack, finds no jars, and writes `target/classes/.aar-core-1.0`. With the change, only `target/aars/core-1.0.part` exists. The next run deletes it, unpacks again, rewrites, renames to `core-1.0`, and then copies the classes and writes the stamp. Second, for a healthy AAR on a clean tree, both versions end with the same `core-1.0` contents and the same stamp.

A test should unpack a deliberately truncated AAR and expect the exception. It should assert that `aars/<name>` does not exist while `<name>.part` does. Then, after swapping in a valid AAR at the same path, it should check that a rerun produces the full directory with rewritten XML, that no `.part` is left, and that the class output contains the jar's classes. A second case should cover an empty zip, which must end as an empty `dir` rather than an error.

@@ -1,7 +1,9 @@
 /*
  * Unpacks each AAR named on the command line once into target/aars/<name>, and copies the classes
  * from its jars into a class directory, using a stamp file so that a rerun skips work already
- * done. Only main-scope AARs pass their res directories and manifest packages on to the single
+ * done. The unpacked directory only appears once the unzip and resource rewrite have finished, so
+ * an interrupted unpack is redone on the next run. Only main-scope AARs pass their res directories
+ * and manifest packages on to the single
  * aapt call at the end. That call builds R classes for the app and for each such package, and
  * fails the build if aapt exits non-zero.
  */
@@ -36,10 +38,17 @@
             Path classes = target.resolve(main.contains(aar) ? "classes" : "test-classes");
             Path stamp = classes.resolve(".aar-" + name);
             // The unpacked directory doubles as a cache: when it already exists, neither the unzip
-            // nor the resource rewrite runs again.
+            // nor the resource rewrite runs again. Both run in a sibling "<name>.part" directory
+            // that is renamed to the final name only after they have finished, so an unpack that
+            // failed or was interrupted never looks complete; a ".part" directory left over from
+            // such a run is cleared first.
             if (!Files.exists(dir)) {
-                unzip(Files.newInputStream(Paths.get(aar)), dir, null);
-                fixResources(dir.resolve("res"));
+                Path part = dir.resolveSibling(name + ".part");
+                deleteTree(part);
+                Files.createDirectories(part);
+                unzip(Files.newInputStream(Paths.get(aar)), part, null);
+                fixResources(part.resolve("res"));
+                Files.move(part, dir, StandardCopyOption.ATOMIC_MOVE);
             }
             // The stamp ".aar-<name>" sits inside the class directory, so deleting target/classes
             // makes the jars be copied again even when the AAR is still unpacked.
@@ -117,6 +126,20 @@
     }
 
     /**
+     * Deletes a directory and everything in it, children before their parents; a missing path is
+     * a no-op.
+     */
+    static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) return;
+        List<Path> paths = new ArrayList<>();
+        try (java.util.stream.Stream<Path> s = Files.walk(root)) {
+            s.forEach(paths::add);
+        }
+        Collections.reverse(paths);
+        for (Path p : paths) Files.delete(p);
+    }
+
+    /**
      * Rewrites every .xml file under res in place; a missing res directory is a no-op.
      */
     static void fixResources(Path res) throws IOException {
